Calling the online token refresh before any online refresh token has been stored still sends a refresh request, with an empty or missing token. That request has no chance of succeeding. Callers then have to notice the failure and issue a new pair themselves. They should not need to.

A refresh with no stored refresh token should get a first token pair instead. The usual checks and token storage should apply. The caller should receive one result under the refresh request code. Issuing a token directly must keep reporting exactly as it does now.

Today `refreshOnlineAccessToken` checks connectivity and reads the refresh token from `CommunityAccessTokenManager.getOnlineRefreshToken`. It then hands that value straight to `mCommunityNetworkManager.refreshOnlineAccessToken`. Nothing looks at the value first. When no refresh token has been saved yet, the getter probably returns null or an empty string, and the request goes out anyway. The refresh token is only ever saved by the success path of the two token calls. So a user who has never completed an issue call, or whose stored tokens were cleared, always reaches the server with nothing to exchange.

The outcome of such a request is predictable. The server most likely answers with a non-success return code. That lands in `writeResponseError(NET_REFRESH_ACCESS_TOKEN_REQ, response)`. A transport error is also possible, and it lands on the common-error channel. Either way, each caller has to recognise this case and call `issueOnlineAccessToken` itself. Both the main view and the profile image upload manager start token work with `refreshOnlineAccessToken`, and both also handle `NET_GET_ONLINE_ACCESS_TOKEN_REQ`. So this recovery logic is spread across callers, even though the information needed to avoid the round trip sits right here.

What I want is simple. When the refresh token read at call time is null or empty, the refresh skips the doomed request and issues a first pair instead. Every outcome of that issue call is then reported under `NET_REFRESH_ACCESS_TOKEN_REQ`. The caller asked for a refresh, so it gets one refresh-coded result, whether success, server error or common error. The constants comment already promises that each public method reports all its outcomes under one code, and this keeps that promise.

The issue call's reply handling is already written inline in `issueOnlineAccessToken`. It has the null check, the Gson mapping, the code check, the context check and the token and `expire_in` validation, then the three stores. The only part tied to the public method is the request code hard-wired into every `writeCommonError`, `writeResponseError` and `writeResponseSuccess` call, plus the offline path. So I move that body into a private `issueOnlineAccessToken(final int request)` and replace each use of `NET_GET_ONLINE_ACCESS_TOKEN_REQ` in it with `request`. The parameter is final because the anonymous listener captures it. The public no-argument `issueOnlineAccessToken()` becomes a one-line call with `NET_GET_ONLINE_ACCESS_TOKEN_REQ`. For existing callers it behaves exactly as before: same checks, same stores, same code on every channel, same "issueAT" log line.

Another option would be to pull the whole token listener into a shared factory used by refresh, issue and the fallback. That would also remove the copy inside the refresh callback. It is a much larger reshuffle of code that already works, and the feature does not need it. The refresh path's own listener can stay as it is. Only the issue path needs to report under a different code, so parameterising that one path is the smallest change that gives the fallback the full validation and storage logic without copying it a third time.

The fallback goes in `refreshOnlineAccessToken` right after the token is read. It tests `QosFeedUtils.isNotEmptyOrNullString(refreshToken)`, which the file already uses to validate tokens in replies. If the test fails, it logs, calls `issueOnlineAccessToken(NET_REFRESH_ACCESS_TOKEN_REQ)` and returns. That return matters, because the refresh request must not also go out. The connectivity check in refresh has already passed at that point. The private method checks again, which is harmless and costs nothing. If connectivity drops in between, the offline result still arrives as `onCommonError(NET_REFRESH_ACCESS_TOKEN_REQ, null)`, the same shape the refresh offline path produces.

Take an example where the network is available and the stored refresh token is an empty string. Today the manager is asked to refresh with "". The reply most likely carries a non-success code, and the listener receives `onErrorResponse(2, rawJson)`, where 2 is `NET_REFRESH_ACCESS_TOKEN_REQ`. Nothing is stored. With the new lines, no refresh request is made. The issue request is sent instead. Suppose its reply has the success code and a context with access_token "a", refresh_token "r" and expire_in 3600. Then `QosFeedPreference.setFeedAccessToken`, `CommunityAccessTokenManager.setOnlineAccessToken` and `setOnlineRefreshToken(mContext, "r")` all run, and the listener receives `onResponse(2, accessTokenResponse)`. The next refresh reads "r", takes the normal path and sends a real refresh.

A second example: the stored refresh token is null and the issue reply comes back with expire_in 0. The validation in the issue body rejects it as it always has, but the listener now gets `onErrorResponse(2, response)` rather than code 1, and nothing is stored. A caller handling refresh errors sees the failure under the code it expects.

When the stored refresh token is non-empty, nothing changes. The new condition is false, the original request goes out with the same listener, and all existing checks and codes stay the same. The only behaviour a caller can notice is in the missing-token case, which is the point of the task. In that case the manager's issue request runs instead of a refresh request, and results come under `NET_REFRESH_ACCESS_TOKEN_REQ`.

One edge case concerns the issue request itself. The manager builds it from the stored mobile access token. If that is also missing, the issue call fails the same way a direct `issueOnlineAccessToken()` would, only under the refresh code. I think that is right, since the caller asked for a refresh and gets a refresh failure. A whitespace-only refresh token is treated as present or absent depending on how `isNotEmptyOrNullString` behaves. I do not change that helper, so the fallback follows its definition, the same one already used to judge tokens in replies.

Three comments need to match the new behaviour. The class header gains a sentence about the fallback. The refresh method's doc explains that no refresh request is sent without a stored token, and which code the fallback results use. The new private method gets its own doc naming both request codes it is called with. The public issue method's doc stays true as written.

A test should stub connectivity as available and the stored refresh token as null, then as empty. It should verify that the manager's issue request is made and its refresh request is not. It should feed back a valid token reply and assert `onResponse` with `NET_REFRESH_ACCESS_TOKEN_REQ` and the stored refresh token. A reply with a failing code should give `onErrorResponse` with the same request code and the raw JSON. A null reply should give `onCommonError` with `ERROR_EMPTY_RESPONSE`, again under the refresh code. A further case should check that a direct `issueOnlineAccessToken()` still reports every outcome under `NET_GET_ONLINE_ACCESS_TOKEN_REQ`. A last case should check that a non-empty stored refresh token still reaches the manager's refresh request unchanged.

@@ -6,7 +6,8 @@
  * unreadable replies, onErrorResponse for a server reply with a failing code or bad fields, and
  * onResponse for success. The two token calls run the same checks on the reply. On success they
  * store the new tokens in QosFeedPreference and CommunityAccessTokenManager before reporting
- * success.
+ * success. A refresh with no stored online refresh token falls back to issuing a first pair, and
+ * its outcome is still reported as a refresh.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -85,7 +86,9 @@
     /**
      * Exchanges the online refresh token for a new token pair. The refresh token is read from
      * CommunityAccessTokenManager at call time. Both token calls in this class save a new one
-     * there on success.
+     * there on success. If none is stored yet (null or empty), no refresh request is sent; a
+     * first pair is issued instead, with every outcome reported under
+     * NET_REFRESH_ACCESS_TOKEN_REQ so the caller receives a single refresh result.
      */
     public void refreshOnlineAccessToken() {
         StoveLogger.d(TAG, "refreshAT");
@@ -98,6 +101,14 @@
         }
 
         String refreshToken = CommunityAccessTokenManager.getOnlineRefreshToken(mContext);
+        if (!QosFeedUtils.isNotEmptyOrNullString(refreshToken)) {
+            // A refresh without a refresh token cannot succeed, so a first pair is issued instead.
+            // The connectivity check above has already passed.
+            StoveLogger.d(TAG, "refreshAT: no refresh token, issuing instead");
+            issueOnlineAccessToken(NET_REFRESH_ACCESS_TOKEN_REQ);
+            return;
+        }
+
         mCommunityNetworkManager.refreshOnlineAccessToken(mContext, refreshToken, new CommunityNetworkManager.CommunityNetworkManagerListener() {
             @Override
             public void onResponse(Object response) {
@@ -169,10 +180,20 @@
      * and stores as in refreshOnlineAccessToken, under NET_GET_ONLINE_ACCESS_TOKEN_REQ.
      */
     public void issueOnlineAccessToken() {
+        issueOnlineAccessToken(NET_GET_ONLINE_ACCESS_TOKEN_REQ);
+    }
+
+    /**
+     * Issues a first online token pair and reports every outcome, including the offline case,
+     * under the given request code. issueOnlineAccessToken() passes
+     * NET_GET_ONLINE_ACCESS_TOKEN_REQ; the fallback in refreshOnlineAccessToken passes
+     * NET_REFRESH_ACCESS_TOKEN_REQ.
+     */
+    private void issueOnlineAccessToken(final int request) {
         StoveLogger.d(TAG, "issueAT");
         if (!StoveUtils.isAvailableNetwork(mContext)) {
             StoveLogger.e(TAG, "Not connect network !!");
-            mResFromNet.onCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, null);
+            mResFromNet.onCommonError(request, null);
             return;
         }
 
@@ -181,24 +202,25 @@
             public void onResponse(Object response) {
 
                 if (response == null) {
-                    writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, CommunityServer.ERROR_EMPTY_RESPONSE);
-                    return;
-                }
-
+                    writeCommonError(request, CommunityServer.ERROR_EMPTY_RESPONSE);
+                    return;
+                }
+
+                // Every outcome below is reported under the caller's request code.
                 Gson gson = new Gson();
                 CommunityAccessTokenResponse accessTokenResponse = gson.fromJson(((JSONObject) response).toString(), CommunityAccessTokenResponse.class);
                 if (accessTokenResponse == null) {
-                    writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, CommunityServer.ERROR_INVALID_RESPONSE);
+                    writeCommonError(request, CommunityServer.ERROR_INVALID_RESPONSE);
                     return;
                 }
 
                 if (accessTokenResponse.getCode() != CommunityServer.CODE_SUCCESS) {
-                    writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, response);
+                    writeResponseError(request, response);
                     return;
                 }
 
                 if (accessTokenResponse.getContext() == null) {
-                    writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, response);
+                    writeResponseError(request, response);
                     return;
                 }
 
@@ -208,20 +230,22 @@
                 if (!QosFeedUtils.isNotEmptyOrNullString(onlineAccessToken) ||
                         !QosFeedUtils.isNotEmptyOrNullString(onlineRefreshToken) ||
                         expireIn <= 0) {
-                    writeResponseError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, response);
-                    return;
-                }
-
+                    writeResponseError(request, response);
+                    return;
+                }
+
+                // The refresh token stored here is what a later refreshOnlineAccessToken reads,
+                // so a fallback issue leaves the next refresh on the normal path.
                 QosFeedPreference.setFeedAccessToken(mContext, accessTokenResponse.getContext());
                 CommunityAccessTokenManager.setOnlineAccessToken(mContext, accessTokenResponse.getContext());
                 CommunityAccessTokenManager.setOnlineRefreshToken(mContext, onlineRefreshToken);
-                writeResponseSuccess(NET_GET_ONLINE_ACCESS_TOKEN_REQ, accessTokenResponse);
+                writeResponseSuccess(request, accessTokenResponse);
             }
 
             @Override
             public void onErrorResponse(Object error) {
 
-                writeCommonError(NET_GET_ONLINE_ACCESS_TOKEN_REQ, error);
+                writeCommonError(request, error);
             }
         });
 
